The touch path is only checked with one point well inside the 1920x1080 frame. Touches on the frame's outer edges, the very first pixel and the very last one, are untested. Boundary touches should reach Dart as interactions without raising an error.

Today the only touch that travels from the receiver to Dart is `touch(100, 200)`, sent in the orientation test after the receiver has heard landscape. That test shows that one ordinary point arrives as an "interaction" event of size 33. It says nothing about coordinates at the limits of the frame the helper declares, 1920 by 1080. Bounds are where a scaling or range check on the device side would most likely go wrong. An off-by-one that treats x = 1919 or y = 1079 as outside the frame, or that rejects 0, would pass the existing suite unnoticed.

I want a separate case rather than a longer orientation test. The orientation test already mixes configuration changes with touch. A boundary case should only need a connected, portrait cast, so it waits for `receiver.orientation == 1` the same way and then sends two touches: `touch(0, 0)` and `touch(1919, 1079)`. I reuse the existing `touch` helper unchanged, because its 33-byte layout is exactly what a receiver sends. Only the x and y vary.

Since `cast.last` only gives the most recent event, checking that both touches got through means counting. `Collections.frequency` over `cast.names()` works on any collection it returns. It needs a `java.util.Collections` import next to the existing `java.util.List`. The case waits until the count of "interaction" names reaches exactly 2. It then asserts that the last one still reports 33 bytes and that no "error" appeared. With the current code, the suite sends only (100, 200) and gets a single interaction of size 33. With the new case, (0, 0) and (1919, 1079) should each yield an interaction, two in total, the last of size 33, and no error.

If the service ever drops or rejects a boundary touch, the await on the count never reaches 2, and the test fails at that point. That is the behaviour this case pins down. No existing check is loosened or moved.

@@ -27,6 +27,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.ByteBuffer;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -162,6 +163,22 @@
         Await.until(() -> cast.names().contains("interaction"));
         // The interaction event reports the 33 bytes of the touch that was sent.
         assertEquals(33, cast.last("interaction", "size"));
+    }
+
+    @Test
+    public void touchesOnTheFramesEdgesStillReachDart() throws Exception {
+        receiver = new CastReceiver("127.0.0.1", PORT, "").start();
+        cast = new CastHarness().prepared(CastHarness.request(PORT, "", 1920, 1080, false));
+        cast.call("start");
+        Await.until(() -> receiver.orientation == 1);
+
+        // The first and the last pixel of the 1920x1080 frame are both valid touch positions.
+        receiver.sendTouch(touch(0, 0));
+        receiver.sendTouch(touch(1919, 1079));
+        // Each boundary touch gives Dart its own interaction event of 33 bytes, and no error.
+        Await.until(() -> Collections.frequency(cast.names(), "interaction") == 2);
+        assertEquals(33, cast.last("interaction", "size"));
+        assertFalse(cast.names().contains("error"));
     }
 
     @Test
